Dragging the depth slider does full selection work on every seek step, even while the thumb stays within one stop. The listener is told the same type again and again, and the stop is worked out twice per step. Steps that stay on the current stop should be cheap and silent, with the listener hearing only arrivals at another stop. Direct selectDepth calls must keep notifying as they do now.

onSeeking is the hot path here: with smooth seeking it probably fires for nearly every touch move. Today it maps the parameters to a stop index and hands that straight to selectDepth with needNotify true. selectDepth then reads the bar's progress and maps it to a stop a second time to fill inconsistent, although that value only matters when needChangeSeekBar is true, and the seek callback always passes false. After that the listener is called even if the type is the one already stored. The labels are already guarded, since they swap only on a real change, so the waste is the repeated notification and the second lookup.

The notification is the costlier part. SelectChannelPopupView registers a listener and turns the type into requestInt through depthNumber, so each repeat probably sets off work whose result cannot differ from the previous one. Take a stored type at index 2 and four callbacks that map to 2, 2, 2 and 3. At present that gives four notifications and eight lookups for one real change. With the stored ordinal compared first in onSeeking, the three steps on index 2 return at once and the fourth goes through selectDepth: one notification and four lookups, because the bar check is now skipped when needChangeSeekBar is false.

I put the comparison in onSeeking and not around the notification inside selectDepth. That method is public, and its comment promises that needNotify reaches the listener even for an unchanged type. A caller may use that to refresh deliberately: selectDepth(2, true, true) with both the bar and the stored type at index 2 notifies once today and still does. A time-based throttle would be worse, as it could delay or drop a real crossing, while the index comparison never loses one.

Some silences are new and intended. Moving the thumb within the starting stop no longer notifies, nor does a click that only recentres the bar inside its current stop. One rarer case follows too: if someone calls selectDepth with needChangeSeekBar false so that the stored type and the bar disagree, and then asks for the stored stop with needChangeSeekBar true, the bar moves but the callback finds the type unchanged and stays quiet. The method comment should say that the callback acts only on a differing stop. I still have to check that the popup does not depend on a repeated type for its first load. The file header, which says every seek callback notifies, has to change as well.

A test should feed several callbacks within one stop and expect no notification, then cross into the next stop and expect exactly one with the new type. Crossing back should give one more. It should also pin that a direct selectDepth call with needNotify true and an unchanged index still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Horizontal five-stop depth slider: the bar's progress is mapped through a midpoint table to a
  * stop index, and selectDepth stores the matching SeekType, notifies the listener and animates the
- * old and new labels. Dragging and frame clicks both change the bar, and every seek callback
- * notifies. The bar is not rotated, its top stop sits at 3.95 on a 0-to-4 track, and depthNumber
- * turns a type into a number from 1 to 5.
+ * old and new labels. Dragging and frame clicks both change the bar, and a seek callback notifies
+ * only when it reaches another stop. The bar is not rotated, its top stop sits at 3.95 on a 0-to-4
+ * track, and depthNumber turns a type into a number from 1 to 5.
  */
 package com.calnonia.ismpbc.view;
 
@@ -176,8 +176,13 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Notification is unconditional here: this view has no quiet-scroll flag.
-                selectDepth(indexFromSeekParams(seekParams), true, false);
+                // Runs for every step of a drag, so steps that stay on the current stop end here.
+                // Only reaching another stop stores the type, notifies and animates the labels.
+                int index = indexFromSeekParams(seekParams);
+                if (index == seekType.ordinal()) {
+                    return;
+                }
+                selectDepth(index, true, false);
             }
 
             @Override
@@ -259,12 +264,15 @@
 
     /**
      * When asked to change the bar and the bar sits on a different stop, only the bar moves and
-     * state is left to the seek callback. Otherwise the new type is stored, the listener hears it
-     * whenever needNotify is true even if unchanged, and labels swap only on a real change.
+     * state is left to the seek callback, which acts only if the stop differs from the stored type.
+     * Otherwise the new type is stored, the listener hears it whenever needNotify is true even if
+     * unchanged, and labels swap only on a real change.
      */
     public void selectDepth(int index, boolean needNotify, boolean needChangeSeekBar) {
-        boolean inconsistent = indexForProgress(seekBar.getProgressFloat(), seekBar.getProgress()) != index;
-        if (needChangeSeekBar && inconsistent) {
+        // The bar's own stop is looked up only when the bar may have to move; seek callbacks pass
+        // needChangeSeekBar as false and skip it.
+        if (needChangeSeekBar
+                && indexForProgress(seekBar.getProgressFloat(), seekBar.getProgress()) != index) {
             float progress = depthValues[index];
             seekBar.setProgress(progress);
         } else {
